Tapping a quote in the sales quote list converts it immediately. It creates a new bill, copies every quote item into bill lines, adjusts opening and closing stock, and opens the conversion screen. A stray tap, a tap on the wrong row, or a quick double tap therefore leaves an unwanted bill and stock movement behind, with nothing to undo it. Before anything is written, the user should be asked to confirm the conversion. The prompt should show enough of the quote (number, date, shop and net total) to confirm it is the right one. Cancelling must leave the database untouched.

Both item-click handlers do all of their work inside the tap itself. onQuoteSelected and onQuoteSelectedWithCustomer each fetch db.nextBillNo(), call db.insertBillDetails with the row's shop name and customer id, and loop over db.getSalesQuoteItems. For every item they call addBillItem and updateOpeningClosing. Then they set AppConstants.quoteBillNo and CURRENT_BILL_NO and start ConvertQuoteToSalesActivity. Nothing stands between the finger and the database writes. Because the rows are small, closely spaced list items, a mis-tap is easy, and the result is a real bill header with lines and a stock adjustment.

The fix belongs in this screen because this is where the decision to convert is made. The next screen only receives a bill that already exists. I want a confirmation step inside the tap handler: it shows what is about to be converted and runs the existing conversion only on acceptance.

I split each handler in two. The tap handler keeps its current name and signature, because each loader attaches its own with setOnItemClickListener and nothing else should need to change. It reads the shop name from tv_name, as before, and hands a Runnable to a new confirmation helper. Everything that used to follow moves unchanged into a conversion method: the prefix lookup, the bill header, the item loop, the static fields and startActivity. onQuoteSelected pairs with convertQuote. onQuoteSelectedWithCustomer pairs with convertQuoteWithCustomer, which keeps the customer id and name logging.

I capture the shop name as a String at tap time rather than keeping the row View for later. ListView recycles row views, so a View read after a delay is not guaranteed to still show the same row. The text read at the moment of the tap is exactly what the old code passed to insertBillDetails and to the SHOP_NAME extra, so the bill header and the extra get the same value they get today. The unused autoId and cust TextView lookups had no effect and do not move into the conversion methods. The conversion still reads rows.get(position) for "custid" and "billno". While the dialog is up it is modal, and the only way to reload rows is through the date pickers behind it, so position still points at the same map when the user confirms.

I considered merging the two conversion bodies into one method, since they differ only in log lines. That is a separate cleanup and would blur what this change is about. Keeping two conversion methods mirrors the two existing handlers and keeps each loader's behaviour, logging included, as it is.

The confirmation helper takes the position, the captured shop name and the Runnable. It builds its message from rows.get(position), using keys the loaders already put into every map: "billno", "date" (already in dd-MM-yyyy display form) and "nettotal", which is totalAmount[0]. The shop line comes from the captured text. For a row whose map holds billno "SQ5", date "09-07-2021" and nettotal "250.00", with tv_name showing a shop called Corner Store, the dialog reads "Quote No: SQ5", "Date: 09-07-2021", "Shop: Corner Store" and "Net Total: 250.00" on separate lines. "Convert" runs the Runnable and "Cancel" only dismisses. Today the same tap would already have inserted the bill and its lines. With the prompt, pressing Cancel leaves no trace at all.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme without a new dependency. The only new import is that class. The lambdas for the buttons use the DialogInterface.OnClickListener shape, which needs no separate import because the parameter types are inferred.

Double taps need explicit handling. Two click events can reach the ListView before the dialog window takes focus. Without a guard, each would open its own dialog, and accepting both would create two bills for one quote. The helper keeps the dialog in a field and returns early when that dialog is still showing. The field is private, so nothing outside the class depends on it.

The dialog also has a lifecycle concern. If the activity is destroyed while the prompt is open, for example on a configuration change, the still-attached dialog window would leak. The class has no onDestroy today. I add one that dismisses a showing confirmation and then calls super.onDestroy(). Dismissing loses nothing, because no data has been written until the user presses Convert.

The Convert callback runs on the main thread, just as the old tap code did, so the database calls happen on the same thread as before. The positive button dismisses the dialog as part of its normal handling, and startActivity from within the callback is fine. After the dialog goes away, isShowing() reports false, so the next tap is accepted normally.

The dialog text is written as literals in the file. The existing code also builds its log messages inline, and the only resource-backed string used here is the intent key from R.string.Quote, which I leave as it is. The intent extras, the "quote" marker, and both AppConstants assignments stay exactly as they are, so ConvertQuoteToSalesActivity sees no difference once conversion happens.

Several comments have to follow the change. The top-of-file description says that selecting a row writes a bill header. It now needs to say that selecting a row first asks for confirmation and writes only after acceptance. The Javadoc of each tap handler now describes the prompt. The old descriptions of bill creation move onto the conversion methods. The note in the second method that pointed at onQuoteSelected for the shared prefix lookup now points at convertQuote, where that lookup now lives.

Edge cases: an empty shop name, which happens when no customer row was found, simply shows an empty Shop line. Conversion would still use that empty name, as before. A null "nettotal" is printed as the text null rather than crashing, because it is string concatenation. The early return for an already-showing dialog means a second tap on a different row is ignored until the first prompt is answered, which is what I want. A test should tap a row, check that the dialog appears and that no bill was inserted yet, then press Convert and verify that AppConstants.quoteBillNo and CURRENT_BILL_NO are set and the conversion screen starts. A second case should press Cancel and check that nothing was written. The existing quote test that reaches this list from the reports screen probably has to press the positive button now if it goes on to follow the conversion.

@@ -4,9 +4,10 @@
  * database, builds the two date formats and pickers, then fills the list with today's quotes.
  * Picking either date reloads the list for the range now shown in the two fields. Each row is a
  * map whose keys the SimpleAdapter binds to row views, and the click handlers read that shared
- * rows list by position. Selecting a row writes a bill header and one bill line per quote item,
- * stores the quote and bill numbers in AppConstants static fields, and starts the conversion
- * screen.
+ * rows list by position. Selecting a row first asks for confirmation, showing the quote number,
+ * date, shop and net total. Only after the user accepts does it write a bill header and one bill
+ * line per quote item, store the quote and bill numbers in AppConstants static fields, and start
+ * the conversion screen; cancelling writes nothing.
  */
 package com.dorvavia.android.transz.reports;
 
@@ -28,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvavia.android.transz.ConvertQuoteToSalesActivity;
@@ -81,6 +83,11 @@
      * Used as the Intent extra key under which the selected row's name is passed on.
      */
     String shopNameKey = "SHOP_NAME";
+    /**
+     * The conversion prompt currently on screen, if any; while it is showing, further row taps
+     * are ignored so one quote cannot be converted twice.
+     */
+    private AlertDialog confirmDialog;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -170,22 +177,29 @@
     }
 
     /**
-     * Bound to rows after a date-range load. The handler creates a bill header from the row's name
+     * Bound to rows after a date-range load. Nothing is written on the tap itself; the handler
+     * reads the row's name and asks for confirmation, and convertQuote runs once the user accepts.
+     */
+    private void onQuoteSelected(AdapterView<?> parent, View view, int position, long id) {
+        TextView name = view.findViewById(R.id.tv_name);
+        String shop = name.getText().toString();
+        confirmConversion(position, shop, () -> convertQuote(position, shop));
+    }
+
+    /**
+     * Runs after the user confirms a date-range row. It creates a bill header from the row's name
      * and customer id, then copies each item of the selected quote into it. Bill lines are written
      * against the static DatabaseManager.lastBillNo, while the billId returned by
      * insertBillDetails is what goes to AppConstants.CURRENT_BILL_NO.
      */
-    private void onQuoteSelected(AdapterView<?> parent, View view, int position, long id) {
-        TextView name = view.findViewById(R.id.tv_name);
-        TextView autoId = view.findViewById(R.id.tv_autoid);
-        TextView cust = view.findViewById(R.id.tv_cust);
+    private void convertQuote(int position, String shop) {
         // Falls back to an empty prefix when SALES_PREFIX has never been stored.
         String prefix = prefs.getString("SALES_PREFIX", "");
 
         // The next bill number is fetched first and passed into the header insert, along with the
         // fixed values "false" and "W".
         String bills = db.nextBillNo();
-        String billId = db.insertBillDetails(bills, name.getText().toString(), prefix, rows.get(position).get("custid"), "false", "W");
+        String billId = db.insertBillDetails(bills, shop, prefix, rows.get(position).get("custid"), "false", "W");
         Log.d("SalesQuoteListAc", "onItemClick: billId: " + billId);
 
         // Items are looked up by the quote's bill number taken from rows, not from the row's
@@ -237,7 +251,7 @@
             cursor1.close();
         }
         Intent intent = new Intent(SalesQuoteList.this, ConvertQuoteToSalesActivity.class);
-        intent.putExtra(shopNameKey, name.getText().toString());
+        intent.putExtra(shopNameKey, shop);
         // The key comes from the R.string.Quote resource and the value is the literal "quote", so
         // the receiving screen must look it up by the same resource.
         intent.putExtra(getString(R.string.Quote), "quote");
@@ -250,20 +264,27 @@
     }
 
     /**
-     * Bound to rows after loadTodayQuotes. It performs the same bill creation and item copy as
-     * onQuoteSelected, and also logs the selected customer's id and name.
+     * Bound to rows after loadTodayQuotes. Like onQuoteSelected it writes nothing on the tap and
+     * only asks for confirmation before convertQuoteWithCustomer runs.
      */
     private void onQuoteSelectedWithCustomer(AdapterView<?> parent, View view, int position, long id) {
         TextView name = view.findViewById(R.id.tv_name);
-        TextView autoId = view.findViewById(R.id.tv_autoid);
-        TextView cust = view.findViewById(R.id.tv_cust);
+        String shop = name.getText().toString();
+        confirmConversion(position, shop, () -> convertQuoteWithCustomer(position, shop));
+    }
+
+    /**
+     * Runs after the user confirms a row from today's list. It performs the same bill creation and
+     * item copy as convertQuote, and also logs the selected customer's id and name.
+     */
+    private void convertQuoteWithCustomer(int position, String shop) {
         Log.d("SalesQuoteListAc", "onItemClick: customerId: " + rows.get(position).get("custid"));
         Log.d("SalesQuoteListAc", "onItemClick: customerName: " + rows.get(position).get("name"));
-        // Same SALES_PREFIX lookup and empty fallback as in onQuoteSelected.
+        // Same SALES_PREFIX lookup and empty fallback as in convertQuote.
         String prefix = prefs.getString("SALES_PREFIX", "");
 
         String bills = db.nextBillNo();
-        String billId = db.insertBillDetails(bills, name.getText().toString(), prefix, rows.get(position).get("custid"), "false", "W");
+        String billId = db.insertBillDetails(bills, shop, prefix, rows.get(position).get("custid"), "false", "W");
         Log.d("SalesQuoteListAc", "onItemClick: billId: " + billId);
 
         Cursor cursor1 = db.getSalesQuoteItems(rows.get(position).get("billno"));
@@ -305,12 +326,38 @@
 
         Log.d("SalesQuoteListAc", "onItemClick: after if");
         Intent intent = new Intent(SalesQuoteList.this, ConvertQuoteToSalesActivity.class);
-        intent.putExtra(shopNameKey, name.getText().toString());
+        intent.putExtra(shopNameKey, shop);
         intent.putExtra(getString(R.string.Quote), "quote");
         Log.d("SalesQuoteListAc", "load_date_base: quoteId: " + rows.get(position).get("billno"));
         AppConstants.quoteBillNo = rows.get(position).get("billno");
         AppConstants.CURRENT_BILL_NO = billId;
         startActivity(intent);
+    }
+
+    /**
+     * Shows the quote number, date and net total of rows.get(position) together with the tapped
+     * shop name, and runs onConfirm only when the user accepts. Cancelling just closes the prompt.
+     * A tap that arrives while a prompt is still showing is ignored, so a quick double tap cannot
+     * turn one quote into two bills.
+     */
+    private void confirmConversion(int position, String shop, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        HashMap<String, String> row = rows.get(position);
+        String message = "Quote No: " + row.get("billno")
+                + "\nDate: " + row.get("date")
+                + "\nShop: " + shop
+                + "\nNet Total: " + row.get("nettotal");
+        Log.d("SalesQuoteListAc", "confirmConversion: quoteId: " + row.get("billno"));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Convert quote to sale?")
+                .setMessage(message)
+                .setPositiveButton("Convert", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -503,6 +550,18 @@
     }
 
     /**
+     * A conversion prompt still open when the activity goes away is dismissed so its window does
+     * not outlive the activity; nothing has been written for it yet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on the clicked view's id to show the matching picker; clicks on any other id do
      * nothing.
      */
